Failures on the background threads in these tests go unnoticed. If a reload on the loader thread in the name test throws, the exception goes to the default handler and the test still passes. If the background copy in the cancel test throws before cp starts, the test waits out its whole poll and then fails with a bare assertion that explains nothing. When that poll or a later check fails, the copy and its cp process stay blocked on the FIFO into the following tests. A background failure should fail its test with the real cause, and no copy should outlive its test.

Two tests in this class do their work on a second thread: aFileKeepsItsNameWhileAnotherThreadReloadsIt and cancelEndsARunningBackgroundCopy. In both, the thread is a plain `new Thread(...)` whose body is a lambda. JUnit only sees what goes wrong on the test's own thread. Anything thrown inside those lambdas, including a failed assertion, goes to the thread's default uncaught-exception handler. That handler prints it and lets the thread die, and the test carries on as if nothing happened.

In the name test this defeats the test's purpose. The main thread loops on `while (loader.isAlive()) assertEquals("a.txt", file.getName());`. Suppose `reload()` throws a NullPointerException on its 300th call because of the very race the test is probing. The loader dies, `isAlive()` turns false, the loop ends, and the method returns normally. The test passes and a stack trace lands in the log. A second gap makes it weaker still. Because the check is a `while` that tests `isAlive()` first, a loader that finishes its 2000 reloads before the main thread reaches the loop means `getName()` is never checked at all.

The cancel test has the same blind spot in a different shape. `copied[0]` starts as true and the copy thread overwrites it with the result of `copyToSameClass`. If that call throws before cp is spawned, for instance because the daemon refuses the job, the thread dies with `copied[0]` still true and cp never appears in /proc. The poll then spins its 500 rounds of 10 ms, and `assertTrue(i < 500)` fails after about five seconds with no message. The exception that explains the failure is only in the log.

The cancel test also leaks when it fails. The copy writes into a FIFO that nobody ever opens for reading, so cp blocks until it is cancelled. The only `cancelIOEvents()` call sits after the poll. If the poll times out, the test throws past the cancel, and if the copy does not stop within the 5 s join, the test throws with the copy still running. The copy thread and probably the cp process stay blocked for the rest of the run. Meanwhile every later test shares the same daemon, whose `getBg_jobs()` the test itself checks. One failure can then show up as confusing failures elsewhere.

So the fix is about how these two tests run and end their background work. Nothing in the production class changes, and no existing check is dropped or loosened.

I want one small mechanism that both tests use: start the work on a thread, catch any Throwable it raises, and hand it back to the test thread. The file already uses a shared one-element array to pass `copied` out of a lambda, and I could do the same for the failure. But an `AtomicReference<Throwable>` with `compareAndSet(null, e)` states the intent better and keeps the first failure if several occur. So I write a private `background` method that takes the work and the reference, wraps the body in try/catch Throwable, marks the thread as a daemon and starts it. A daemon thread cannot hold the JVM open if a test gives up on it.

The name test's loader wants to wait on a latch, and `CountDownLatch.await` throws InterruptedException, which Runnable does not allow. So the work type is a tiny private interface whose `run` declares `throws Exception`. The cancel test's body, `copied[0] = f.copyToSameClass(...)`, is an assignment statement and still fits a void lambda of that interface.

Two more helpers finish the pattern. `rethrow` turns a stored failure into an AssertionError with the original as its cause, so the report shows the real exception. `finish` joins with a timeout, calls `rethrow`, and then asserts with a message that the thread is no longer alive. That replaces the cancel test's `copy.join(5000); assertFalse(copy.isAlive());`. The differences are that a thrown exception now comes first and carries its cause, and that the still-running check has a message. Reading the reference after `join` or after `isAlive()` returns false is safe under the memory model. The same goes for reading `copied[0]`, which the file already did after `join`.

For the name test I make the overlap deliberate. A `CountDownLatch` that the main thread counts down just before its loop keeps the loader from reloading before the main thread is ready to read the name. The loader asserts that `await` returned true within five seconds, so a stuck latch becomes a reported failure and not a silent one. The loop becomes do/while, which guarantees at least one `getName()` check. After the loop, `finish(loader, 5000, failure)` rethrows anything the reloads threw. A final `assertEquals("a.txt", file.getName())` confirms the name once the reloads have settled. Take the NullPointerException example again: today the test passes, and with these changes it fails with "background thread failed" and the NullPointerException as its cause. If every reload behaves, both versions pass, but the new one has read the name at least once while the reloads could still be running.

In the cancel test, the poll now looks at the copy thread on each round. If the thread has already ended before cp shows up, it calls `rethrow`, which reports the stored exception at once. If nothing was thrown, it fails with a message saying the copy returned, giving the value of `copied[0]`, before cp started. That is also a real defect, since the copy must not finish on a FIFO without a reader. The plain `assertTrue(i < 500)` gets the message "cp did not start", so a genuine timeout reads as one.

The leak I handle with try/finally around everything from the poll to the last check. In the finally, if the copy thread is still alive, I call `f.cancelIOEvents()` and join for up to five seconds. On the normal path the thread has already ended and the finally does nothing. On a failure path, cancelling is the same step the test already relies on to stop cp. So it probably unblocks cp whether or not it got as far as opening the FIFO, though how `cancelIOEvents` treats a job that has not yet spawned cp still has to be checked. A second cancel after a failed `finish` should be harmless, because the method is meant to stop whatever is still pending.

I chose not to unblock cp by opening the FIFO for reading in the finally. If cp is already gone, that open would block the test thread forever, which is worse than the leak. Cancelling is the path this test exists to exercise, and it does not carry that risk.

The new types need imports: `CountDownLatch`, `TimeUnit` and `AtomicReference`, all in the standard library. The comments above the name loop and the cancel checks change to describe the at-least-once check, the latch and the cleanup. Callers of the production code are unaffected, since only this test class changes.

@@ -42,6 +42,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import os.devwom.smbrowserlibrary.base.MimeType$TiposMime;
 import os.devwom.smbrowserlibrary.base.SMBFileroot;
@@ -94,6 +97,42 @@
 		// Sorted so comparisons do not depend on the order listFiles returns.
 		Arrays.sort(n);
 		return n;
+	}
+
+	/** Work for a background thread; unlike Runnable it may throw, for example while waiting. */
+	private interface Work {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts work on a daemon thread. Whatever it throws, failed assertions included, is kept in
+	 * failure; otherwise it would go to the default handler and the test would still pass.
+	 */
+	private static Thread background(Work work, AtomicReference<Throwable> failure) {
+		Thread t = new Thread(() -> {
+			try {
+				work.run();
+			} catch (Throwable e) {
+				failure.compareAndSet(null, e);
+			}
+		});
+		// A daemon thread cannot keep the test JVM alive if a test gives up on it.
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/** Fails with what a background thread threw, if it threw anything. */
+	private static void rethrow(AtomicReference<Throwable> failure) {
+		Throwable e = failure.get();
+		if (e != null) throw new AssertionError("background thread failed", e);
+	}
+
+	/** Waits up to timeoutMs for t to end, then fails if it threw or is still running. */
+	private static void finish(Thread t, long timeoutMs, AtomicReference<Throwable> failure) throws InterruptedException {
+		t.join(timeoutMs);
+		rethrow(failure);
+		assertFalse("background thread still running", t.isAlive());
 	}
 
 	@Test
@@ -208,13 +247,24 @@
 	@Test
 	public void aFileKeepsItsNameWhileAnotherThreadReloadsIt() throws Exception {
 		FilerootFile file = new FilerootFile(tmp.newFile("a.txt").getPath());
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// The loader does not start reloading before this thread is ready to read the name.
+		CountDownLatch checking = new CountDownLatch(1);
 		// the list's icon loader reloads an item while the list sorts by its name
-		Thread loader = new Thread(() -> { for (int i = 0; i < 2000; i++) file.reload(); });
-		loader.start();
-		// Checks for as long as the loader runs; any moment where getName is not "a.txt" fails the
-		// test.
-		while (loader.isAlive())
+		Thread loader = background(() -> {
+			assertTrue(checking.await(5, TimeUnit.SECONDS));
+			for (int i = 0; i < 2000; i++) file.reload();
+		}, failure);
+		checking.countDown();
+		// Checks at least once and then for as long as the loader runs; any moment where getName
+		// is not "a.txt" fails the test.
+		do {
 			assertEquals("a.txt", file.getName());
+		} while (loader.isAlive());
+		// A reload that threw on the loader thread fails the test here instead of being lost.
+		finish(loader, 5000, failure);
+		// Once the reloads are over the name is still right.
+		assertEquals("a.txt", file.getName());
 	}
 
 	@Test
@@ -257,24 +307,37 @@
 		FilerootFile f = new FilerootFile(src.getPath());
 		// Starts as true, so a false proves that copyToSameClass returned false.
 		boolean[] copied = {true};
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// cp waits for a reader of the FIFO it writes to
-		Thread copy = new Thread(() -> copied[0] = f.copyToSameClass(new FilerootFile(fifo.getPath()), false, null));
-		copy.start();
+		Thread copy = background(() -> copied[0] = f.copyToSameClass(new FilerootFile(fifo.getPath()), false, null), failure);
 		// The cp -a command from src to the fifo, in the NUL-separated form that cmdline uses.
 		String cp = "cp\0-a\0" + src + "\0" + fifo + "\0";
-		// Polls for up to 5 s (500 times 10 ms) until cp has started.
-		for (int i = 0; !running(cp); i++) {
-			assertTrue(i < 500);
-			Thread.sleep(10);
+		try {
+			// Polls for up to 5 s (500 times 10 ms) until cp has started.
+			for (int i = 0; !running(cp); i++) {
+				// A copy that ended before cp started is reported with its cause, not as a timeout.
+				if (!copy.isAlive()) {
+					rethrow(failure);
+					throw new AssertionError("copy returned " + copied[0] + " before cp started");
+				}
+				assertTrue("cp did not start", i < 500);
+				Thread.sleep(10);
+			}
+			// After cancelling, the copy must return false within 5 s without throwing, the cp
+			// process must be gone and no background job may remain.
+			f.cancelIOEvents();
+			finish(copy, 5000, failure);
+			assertFalse(copied[0]);
+			assertFalse(running(cp));
+			assertTrue(SMDaemon.getBg_jobs().isEmpty());
+		} finally {
+			// If a check above failed, cancel anyway so no cp stays blocked on the fifo into the
+			// next tests.
+			if (copy.isAlive()) {
+				f.cancelIOEvents();
+				copy.join(5000);
+			}
 		}
-		// After cancelling, the copy must return false within 5 s, the cp process must be gone and
-		// no background job may remain.
-		f.cancelIOEvents();
-		copy.join(5000);
-		assertFalse(copy.isAlive());
-		assertFalse(copied[0]);
-		assertFalse(running(cp));
-		assertTrue(SMDaemon.getBg_jobs().isEmpty());
 	}
 
 	@Test
